In artist track lists, each album's first track gets a header that shows only the album name. Artists often have several releases with the same or similar names, such as remasters, live albums or compilations, and these headers give no way to tell them apart or to see their order.

The header should also show the album's release year, for example "Greatest Hits (1999)", when the track cursor has a year column. Rows with no usable year, or with no album name, should look as they do now. Callers should be able to turn the year display off.

Only the header rows of artist lists are involved. `getItemViewType` returns one of the header types for the first row of an artist list and for any row whose album id differs from the row before it. In `onBindViewHolder`, any view type that is neither `NORMAL_VIEW_TYPE` nor one of the two SIMPLE types reaches `vh.setHeaderText(albumName)`, and album lists never produce header types. That call is the only place the header gets its text. It passes the raw `ALBUM` column, so header text depends only on the album name.

The weakness shows up in artists with overlapping releases. Two albums with different ids but the same title each get a header because their ids differ, yet both headers read identically. The release year is the simplest piece of data that tells them apart and also shows chronology. MediaStore already provides it as `MediaStore.Audio.Media.YEAR`, an integer column that is 0 or null when unknown.

Column positions in this adapter are all resolved once in `getColumnIndices`, which `swapCursor` calls before handing the cursor to the base class. The year belongs there as `mYearColumn`. It starts at -1 like the other indexes and is looked up with `getColumnIndex`, not `getColumnIndexOrThrow`. That choice matters. The adapter serves several lists, and their queries probably do not all project the year. Throwing from `swapCursor` for a missing optional column would break every list that lacks it. A -1 index simply means "no year available" and leaves the header as it is today.

Building the header text goes into a small private helper, `buildAlbumHeaderText(cursor, albumName)`, rather than inline in `onBindViewHolder`. The bind method already mixes several concerns, and the fallback rules are easier to read and pin down in one place. The helper returns the album name unchanged in each of these cases: the option is off, the year column is absent, the album name is null or empty, the year cell is null, or the year is not positive. Only when all checks pass does it return the name followed by a space and the year in parentheses. The concatenation uses the same plain string-building style the file already uses for the track number.

The empty-name case needs a deliberate choice. Today a null album name goes straight to `setHeaderText(null)`, and an empty one gives an empty header. If I appended the year blindly, those rows would read "null (1999)" or " (1999)". Both are worse than the current output. So a missing name keeps exactly today's behaviour, and the year is only an addition to a real name. I am not trying to substitute a localized "unknown album" string here. That is a separate concern and would need a resource I should not assume exists.

The year check uses `cursor.isNull` and then `cursor.getInt`, treating anything `<= 0` as unknown. MediaStore writes 0 for tracks with no year tag. If a provider ever stores a non-numeric value in that column, an SQLite cursor's `getInt` yields 0 for it, which also falls into the "no year" path instead of printing junk.

For the option, I considered a constructor parameter. It would touch every subclass constructor and every place that creates an adapter, which is far more churn than the feature deserves. A field `mShowAlbumYear` with a public setter and getter is lighter. I default it to true, because the behaviour only shows when the cursor actually carries a year column, so it is naturally opt-in at the query level. The setter only acts when the value changes. It then calls `notifyDataSetChanged()` so headers already on screen are rebound with the new text. The adapter base class is probably a `RecyclerView.Adapter`, given `getAdapterPosition` on the holder, so that method is available.

The option is deliberately not folded into `getItemViewType`. Whether a row is a header still depends only on album id changes, so the layout chosen in `onCreateViewHolder` and the special handling of `HEADER_NORMAL_VIEW_TYPE`, `HEADER_LAST_VIEW_TYPE` and `SIMPLE_LAST_VIEW_TYPE` in the view holder stay the same. Only the string passed to `setHeaderText` differs.

Here is a concrete case. Take an artist cursor that includes the year column, whose row 0 has album "Greatest Hits" with year 1999. Today the header reads "Greatest Hits". With the new code it reads "Greatest Hits (1999)". If the same row has year 0, both versions read "Greatest Hits". If the cursor was queried without `YEAR`, `mYearColumn` is -1 and the header is "Greatest Hits" whatever the data. After `setShowAlbumYear(false)`, the header goes back to "Greatest Hits" on the next bind.

A second case covers the name fallback. A row whose album name is null but whose year is 2005 currently calls `setHeaderText(null)`, and after the change it still does, with no orphaned "(2005)".

There is also an edge case in `getColumnIndices`: a non-null cursor with zero columns leaves all earlier indexes in place, as the existing comment says. `mYearColumn` follows the same rule because it is assigned inside that same block, so a column-less cursor never mixes a fresh year index with stale others. A null cursor likewise leaves it untouched. That is harmless, because `onBindViewHolder` is not reached without data.

Beyond the field, the lookup, the helper, the accessor pair and the single call site, the class comment at the top describes the first track of each album as carrying a header. I update it to mention the optional year so it stays accurate. The track list query for artist lists probably does not project the year column yet. That still has to be checked. Until it does, this change is inert for that screen, which is the intended safe default.

A test should pin down these cases. First, a matrix cursor with a year column and a positive value gives "Name (year)". Second, each of these gives the bare name: a zero year, a null year, a missing year column, and the option switched off. Third, a null or empty album name is passed through unchanged even when a year exists. Finally, a test should confirm that toggling the option to its current value does not trigger a data-set notification, while a real change does.

@@ -1,7 +1,8 @@
 /*
  * Binds MediaStore track cursor rows to TrackListViewHolder rows in one of three styles: plain
  * library rows, album rows with track numbers, or artist lists where the first track of each album
- * carries a header. swapCursor looks up column indexes in the incoming cursor first, and
+ * carries a header with the album name and, if the cursor has a year column and the option is on,
+ * the release year. swapCursor looks up column indexes in the incoming cursor first, and
  * getItemViewType and onBindViewHolder then read through those cached indexes. The view type
  * chosen for each position picks the layout in onCreateViewHolder and decides which fields
  * onBindViewHolder fills. Subclasses supply the play indicator refresh and row click handling.
@@ -51,11 +52,17 @@
 	private int mAudioIdColumn = -1;
 	private int mAlbumTrackNumColumn = -1;
 	private int mPlaylistMemberIdColumn = -1;
+	private int mYearColumn = -1;
 	protected Context mApplicationContext;
 	protected TrackMenuFragment mMenuFragment;
 	MediaLibraryActivity.Type mListType;
 	protected Animation mBlinkAnimation;
 	private final String mUnknownArtist;
+	/**
+	 * Whether album headers in artist lists append the album's release year. It only has an
+	 * effect when the swapped-in cursor carries a year column.
+	 */
+	private boolean mShowAlbumYear = true;
 
 	public AbstractTrackCursorAdapter(Context context,
 									  TrackMenuFragment menuFragment, MediaLibraryActivity.Type listType) {
@@ -72,6 +79,21 @@
 		mUnknownArtist = mApplicationContext
 				.getString(R.string.unknown_artist_name);
 
+	}
+
+	/**
+	 * Turns the release year in album headers on or off. Rows already on screen are rebound so
+	 * the headers pick up the new setting.
+	 */
+	public void setShowAlbumYear(boolean showAlbumYear) {
+		if (mShowAlbumYear != showAlbumYear) {
+			mShowAlbumYear = showAlbumYear;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowAlbumYear() {
+		return mShowAlbumYear;
 	}
 
 	@Override
@@ -153,6 +175,9 @@
 						.getColumnIndex(MediaStore.Audio.Media.TRACK);
 				mPlaylistMemberIdColumn = cursor
 						.getColumnIndex(MediaStore.Audio.Playlists.Members._ID);
+				// The year column is optional; without it album headers show the name alone.
+				mYearColumn = cursor
+						.getColumnIndex(MediaStore.Audio.Media.YEAR);
 
                 // this will do an audio_id column query first, then if that
                 // doesn't exist it will grab the _id column
@@ -193,7 +218,7 @@
                     }
                 }
                 else if (vh.getViewType() != SIMPLE_NORMAL_VIEW_TYPE && vh.getViewType() != SIMPLE_LAST_VIEW_TYPE) {
-                    vh.setHeaderText(albumName);
+                    vh.setHeaderText(buildAlbumHeaderText(cursor, albumName));
                 }
 
                 // set the track info
@@ -234,6 +259,26 @@
         }
     }
 
+	/**
+	 * Builds the header text for the first track of an album in an artist list: the album name,
+	 * followed by the release year in parentheses when years are enabled, the cursor has a year
+	 * column and the row holds a positive year. A missing or empty album name is returned
+	 * unchanged so no header shows a year without a name.
+	 */
+	private String buildAlbumHeaderText(Cursor cursor, String albumName) {
+		if (!mShowAlbumYear || mYearColumn < 0 || albumName == null || albumName.equals("")) {
+			return albumName;
+		}
+		if (cursor.isNull(mYearColumn)) {
+			return albumName;
+		}
+		int year = cursor.getInt(mYearColumn);
+		if (year <= 0) {
+			return albumName;
+		}
+		return albumName + " (" + year + ")";
+	}
+
 	@Override
 	public String getSectionTitle(Cursor cursor) {
 		// Returns the track title as the section title, or null before a title column is known or
